The rule for which session types show the overall score and which hide it is buried in onUpdateProgress. It is a chain of four case-insensitive string comparisons spread over two conditions, with a comment restating the same four codes. Supporting another session type means copying a comparison and keeping that comment in step. The two groups of session types should each be stated once, in one easily found place, with the matching rule written once too. Behaviour must not change: same view calls in the same order, case still ignored, unknown or null types still leaving the view alone.

onUpdateProgress reads the session type from the report and picks one of three outcomes. For LT and LUT it calls showContent and then updateProgress with the report. For GL and OT it calls hideContent. For anything else it does nothing. That behaviour is sound, and I want to keep it exactly. What bothers me is how the choice is written down.

The same expression, a literal followed by equalsIgnoreCase(sessionType), appears four times, joined in pairs by an or. The groups have no name, so the comment above has to list all four codes again to say what each branch means. The codes therefore live in two places, and a new type has to be added to both. Forgetting the IgnoreCase part in a copied comparison would also be easy and would compile without complaint.

The cause is that data and logic are mixed. Which types belong to which group is a small table, while matching without regard to case is a rule. I put the table in two constants at the top of the class, SESSION_TYPES_WITH_SCORE and SESSION_TYPES_WITHOUT_SCORE, and the rule in one private static method, containsIgnoreCase. The branches in onUpdateProgress then read as a plain question about membership, and the view calls inside them stay as they are.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make the helper unnecessary. It handles null badly, though: looking up null runs the comparator on it and throws, whereas today a null type simply matches nothing. Upper-casing the type and using a switch has the same null trouble, and it brings in the default locale unless one is passed explicitly. A short loop over equalsIgnoreCase keeps the comparison used now, so I have no new matching semantics to argue about.

An enum with a shown, a hidden and an unchanged state would also work, but it adds a type and a mapping step for a decision made in a single method. Two lists are enough. I wrap them as unmodifiable because they are shared constants and nothing should be able to replace an entry at run time. That costs three java.util imports and nothing beyond the standard library.

Taking "lut" as an example, the present first condition compares it with "LT", which fails, then with "LUT", which matches when case is ignored, so the view gets showContent followed by updateProgress. With the lists, containsIgnoreCase walks "LT" and "LUT" in that same order, returns true on the second, and the same two calls follow. For "GL", the first list yields false, the second yields true on its first entry, and only hideContent is called, just as now.

Null is the edge case I care about most. Today each literal is the receiver, so "LT".equalsIgnoreCase(null) is false, all four comparisons fail and the view is untouched. In the helper the list entry is still the receiver and the session type still the argument, so both lookups return false and nothing is called. An unlisted type such as "XX" goes the same way. I keep this third outcome explicit in the comments, because a reader could otherwise take the second list for a catch-all, and turning it into a plain else would start hiding the section for unknown types.

The comments need attention as well. The one inside the method that spells out the codes goes away, since the constants now carry that information, and a shorter one remains about the case where neither list matches. The class header still describes the behaviour correctly, but I add a sentence pointing to the two lists so that whoever has to support another type knows where to look. Nothing changes for callers: the constants and the helper are private, the signature of onUpdateProgress is untouched, and the injection code keeps constructing the presenter with a context and the report use case.

A test should pin the outcomes with a mocked view. LT and LUT, in upper and mixed case, should give showContent and then updateProgress with the same report instance, in that order. GL and OT should give hideContent alone. Null, an empty string and an unlisted code should give no interaction with the view at all. Those cases should pass equally against the present conditions, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Feeds the overall-score view from the report stream that the report use case shares. start
  * subscribes to that stream, and each report goes through onUpdateProgress, which chooses by
- * session type whether to show and fill the score section or hide it. destroy drops the
+ * session type whether to show and fill the score section or hide it. The types behind that choice
+ * are listed in SESSION_TYPES_WITH_SCORE and SESSION_TYPES_WITHOUT_SCORE. destroy drops the
  * subscription; resume and pause do nothing. setView must come before start, because reports call
  * straight into the view.
  */
@@ -14,9 +15,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReportOverallPresenter implements ReportOverallContract.UserActionListener {
+
+    // Session types whose reports show the score section and fill it. Case is ignored.
+    private static final List<String> SESSION_TYPES_WITH_SCORE =
+            Collections.unmodifiableList(Arrays.asList(
+                    "LT",
+                    "LUT"));
+
+    // Session types whose reports only hide the score section. Case is ignored. This is not a
+    // catch-all: a type in neither list leaves the view as it was.
+    private static final List<String> SESSION_TYPES_WITHOUT_SCORE =
+            Collections.unmodifiableList(Arrays.asList(
+                    "GL",
+                    "OT"));
 
     private ReportOverallContract.View view;
     private ReportContentObservableUseCase reportContentObservable;
@@ -63,16 +81,24 @@
     @Override
     public void onUpdateProgress(TutorReportModel report) {
         String sessionType = report.getSessionType();
-        // LT and LUT show the section and fill it; GL and OT only hide it. Any other type, or null
-        // (equalsIgnoreCase(null) is false), leaves the view as it was.
-        if ("LT".equalsIgnoreCase(sessionType)
-                || "LUT".equalsIgnoreCase(sessionType)) {
+        // A type in neither list, or null, leaves the view as it was.
+        if (containsIgnoreCase(SESSION_TYPES_WITH_SCORE, sessionType)) {
             view.showContent();
             view.updateProgress(report);
-        } else if ("GL".equalsIgnoreCase(sessionType)
-                || "OT".equalsIgnoreCase(sessionType)) {
+        } else if (containsIgnoreCase(SESSION_TYPES_WITHOUT_SCORE, sessionType)) {
             view.hideContent();
         }
     }
 
+    // A null sessionType is in no list, because equalsIgnoreCase(null) is false. Keep the list
+    // entry as the receiver so that null stays safe.
+    private static boolean containsIgnoreCase(List<String> sessionTypes, String sessionType) {
+        for (String candidate : sessionTypes) {
+            if (candidate.equalsIgnoreCase(sessionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
